When the expense register loads its banner and any of the three responses comes back as something other than success, the view model stays silent. The state keeps whatever event it had, so a screen cannot tell a failed load from one still running, nor which piece of data was lacking. Let a screen observe, each time a load has received its three responses, which of them were unsuccessful, with an empty answer when all succeeded. The existing state must keep behaving as it does today: a banner only after full success, and no change otherwise.

The load awaits its three responses and then goes through a single condition: all of them must be Success, and only then is a BannerLoaded event written into the state. The comment above that condition says it plainly: if any response is not Success, nothing is published. The condition has no other branch, so every unsuccessful combination ends in exactly the same way, with nothing for an observer to react to.

That silence is the gap. The state starts with a null event, and a null event is also what remains after a first load in which a response is unsuccessful. A screen that observes the state sees the same thing while the requests are in flight and after they have come back without the needed data. It can neither stop a progress indicator nor offer a retry with any confidence, and it cannot say whether the account list or the verification status was the part that did not arrive. The view model knows the answer at the moment it evaluates the condition and throws it away.

The obvious place for the answer would be the state itself, as another event next to BannerLoaded. I decide against that for two reasons. The event types and ExpenseRegisterState belong to other code, and any exhaustive handling of those events would probably have to change with them. More importantly, writing a failure into the single event slot would overwrite a banner from an earlier successful load, while today an unsuccessful reload leaves that banner alone. A separate LiveData on the view model keeps both facts available: the last good banner and what the latest load lacked.

For the content I want a set of named inputs and not a plain boolean. More than one response can be unsuccessful in the same load, and a screen may reasonably treat a missing account list differently from a missing verification status. A small enum nested in the view model, with one constant per response, says this without exposing the response objects or their error types. I keep the enum limited to which input is missing, because the reason for a failure is carried by types I would only be guessing at.

Take a first load where the parents' status and the verification status are both Success but the account list is not. Under the present lines the condition is false, the state keeps its null event and no observer hears anything. Under the new lines the state still keeps its null event, but missingResults receives a set holding only ACCOUNT_LIST. If a second load then gets three Success responses, the set becomes empty and the BannerLoaded event is written just as it is now.

The second half of that example is why the set has to be published on every load that gets this far and not only on failures. If it were set only when something is missing, a successful retry would leave the old report standing beside a fresh banner. I also give the LiveData no initial value. An empty set means that a load has finished with everything present, so starting with an empty set would claim that before any load has run. An observer is therefore first called when the first load has its responses.

The write goes just before the condition, after the last await, in the same coroutine that already assigns the state. It therefore has the same main thread requirement as the state and meets it in the same way, through the dispatcher the coroutine is launched with. On a full success, observers of the set are told before observers of the state, which is harmless since both happen in one uninterrupted stretch. A load that ends by an exception in one of the awaits still publishes nothing, because it never reaches that line. I leave that alone and word the documentation around responses received, so it does not promise more.

For callers this is purely additive. The generated factory constructs the view model with the two status repositories, the account list repository and the dispatcher, and that constructor stays as it is, as does the signature of loadStatus. The comment claiming that nothing is published becomes false and has to be reworded, and the summary at the top of the source should mention the second output.

Tests should pin down each response being unsuccessful on its own, all three at once yielding all three constants, and full success yielding an empty set together with the banner event. One more case is worth having: a success followed by a failing reload, where the earlier BannerLoaded event must survive while the set names what was lacking. Checking that the set has no value before the first load guards the distinction between not loaded and fully loaded.

@@ -4,10 +4,13 @@
  * directly in viewModelScope, then awaits all three. Only when every response is Success does it
  * derive the banner from both parents' hasDwolla flags, the converted verification status and
  * whether any accounts exist. It then writes a BannerLoaded event into the LiveData state, and any
- * other outcome leaves the state unchanged.
+ * other outcome leaves the state unchanged. Every load that receives its three responses also
+ * publishes in missingResults which of them were not Success, so that a screen can tell an
+ * unsuccessful load from one that is still running.
  */
 package com.selmebex.expenses.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +39,19 @@
      */
     override val state = MutableLiveData(ExpenseRegisterState())
 
+    // Has no initial value, because an empty set already means a load with nothing missing.
+    private val mutableMissingResults = MutableLiveData<Set<BannerInput>>()
+
+    /**
+     * The banner inputs whose responses were not Success in the latest load that received all three.
+     * Empty after a fully successful load, and without a value until a first load gets that far.
+     */
+    val missingResults: LiveData<Set<BannerInput>> = mutableMissingResults
+
+    /**
+     * Loads the banner inputs and publishes the banner in [state] if all of them arrive. Otherwise
+     * [state] keeps its previous event and [missingResults] names the inputs that were lacking.
+     */
     fun loadStatus()    {
         viewModelScope.launch(coroutineDispatcher){
             val statusDeferred = async {
@@ -56,7 +72,15 @@
             val dwollaResponse = dwollaDeferred.await()
             val accountListResponse = accountListResponseDeferred.await()
 
-            // If any response is not Success, nothing is published.
+            // Published on success too, so that a good load clears what an earlier one reported.
+            // Needs the main thread just like the state below.
+            mutableMissingResults.value = listOfNotNull(
+                BannerInput.PARENT_STATUS.takeIf { statusResponse !is Success },
+                BannerInput.VERIFICATION_STATUS.takeIf { dwollaResponse !is Success },
+                BannerInput.ACCOUNT_LIST.takeIf { accountListResponse !is Success }
+            ).toSet()
+
+            // If any response is not Success, the state keeps its previous event.
             if (statusResponse is Success && dwollaResponse is Success && accountListResponse is Success)  {
                 val statusMap = statusResponse.obj
                 val dwollaStatus = dwollaResponse.obj
@@ -76,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * The remote results that are all needed to choose a banner.
+     */
+    enum class BannerInput {
+        /** The setup status of both parents. */
+        PARENT_STATUS,
+
+        /** The verification status. */
+        VERIFICATION_STATUS,
+
+        /** The account list. */
+        ACCOUNT_LIST
+    }
 }
